LMSFilterRepository takes its `ioDispatcher` as a plain `CoroutineContext`, so a context that carries a `Job` is a legal argument. Today such a context makes every filter call fail with an `IllegalArgumentException` before any remote request is made, because `flowOn` refuses a context with a `Job` in it.

The repository should work with any context its constructor accepts. A `Job` in the injected context should be ignored, so that only the collector controls cancellation, while the dispatcher and the other elements still apply. A context without a `Job` must behave as it does now, and the comments should state the rule.

The constructor declares `ioDispatcher` as `CoroutineContext`, not as `CoroutineDispatcher`, and keeps it unchanged in a private property. According to the comments, that value goes to `flowOn` for every flow in the class. The two types do not promise the same thing. A `CoroutineContext` may hold a `Job`, whereas `flowOn` requires a context without one and throws `IllegalArgumentException` otherwise. So the constructor accepts values that the methods cannot use, and the mistake only surfaces later, at the first filter call.

Take `Dispatchers.IO + SupervisorJob()` as the injected value. Under the present lines construction succeeds, but a call to `getGrade()` throws while the flow is being built, because `flowOn` checks its argument when it is applied and not when the flow is collected. The caller never gets a flow, so an operator such as `catch` on the result cannot handle the failure either. With the `Job` removed first, `flowOn` receives just `Dispatchers.IO`, and the call returns a flow that can be collected. With plain `Dispatchers.IO` there is nothing to remove, so `flowOn` gets the same dispatcher before and after.

The Dagger component passes in whatever `provideCoroutineContextProvider` supplies. That is probably a bare dispatcher, in which case the running app does not hit this failure today. The weakness is still easy to reach. Someone who adds a `SupervisorJob` to the shared context breaks all the filter screens at once, and a test that passes the `coroutineContext` of its own `runBlocking` or `runTest` block fails immediately, since that context always contains a `Job`.

Ignoring the `Job` is the right meaning here, not merely a way to silence the exception. A cold flow runs on behalf of its collector, and structured concurrency ties the upstream work to the collector's own `Job`. If the view model's scope is cancelled, the remote call should be cancelled with it, and a second parent from the injected context would only blur that. The consequence is that cancelling the injected `Job` does not stop a filter request. Nobody loses anything by this, because such a context does not work at all at present, but the class comment should say it plainly.

I considered narrowing the parameter to `CoroutineDispatcher`, which would rule out the bad value at compile time. However, the generated factory and the Dagger component deal in `CoroutineContext`, so the binding would have to change as well, and other classes may share it. I also prefer not to filter the context at each `flowOn` call, since that repeats one rule in every method and a new method could forget it. Doing it once, when the instance is created, covers them all.

Concretely, `ioDispatcher` becomes an ordinary constructor parameter, and a private property with the same name holds `ioDispatcher.minusKey(Job)`. Inside the initializer the name refers to the parameter, and in the methods it refers to the property, so their bodies can stay as they are. The constructor keeps its parameter names, types and order, so the factory's positional call still compiles. One edge case remains: if the injected context is nothing but a `Job`, the result is an empty context, and the remote call then runs in the collector's context. That is reasonable, as no dispatcher was supplied. Both comments that describe how the injected context is used need the new rule too.

A test should build the repository with a dispatcher plus a `Job`, using a fake `LMSFilterRemoteData`, and check that collecting `getGrade()` yields exactly the `Resource` the fake returns. A second case should cancel the injected `Job` first and expect the same result, which pins down that it is ignored. A third should record the dispatcher in use inside the fake and confirm that it is the injected one, both with and without a `Job` alongside it. Repeating the first case for a method with arguments would show that the rule is not specific to `getGrade()`.

@@ -2,8 +2,9 @@
  * Implements the filter repository by forwarding each call to LMSFilterRemoteData and wrapping the
  * result in a cold Flow. Every method builds a flow that emits exactly one value, the Resource
  * returned by the matching remote call, and then completes. flowOn runs that upstream remote call
- * on the injected ioDispatcher, whatever context the collector uses. Arguments, nulls included,
- * pass through unchanged.
+ * on the injected ioDispatcher, whatever context the collector uses. A Job in that injected context
+ * is dropped, because flowOn rejects it; cancellation always comes from the collector. Arguments,
+ * nulls included, pass through unchanged.
  */
 package com.lansanor.lms.data.remote.repository.filter
 
@@ -18,14 +19,25 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The injected ioDispatcher is applied to every flow below.
+ * The injected ioDispatcher, without its Job if it has one, is applied to every flow below.
+ * Cancelling that Job therefore does not stop a remote call; cancelling the collector does.
  */
-class LMSFilterRepository @Inject constructor(private val remoteData: LMSFilterRemoteData, private val ioDispatcher: CoroutineContext): LMSFilterRepositorySource {
+class LMSFilterRepository @Inject constructor(
+    private val remoteData: LMSFilterRemoteData,
+    ioDispatcher: CoroutineContext
+): LMSFilterRepositorySource {
+    /**
+     * flowOn throws IllegalArgumentException for a context that contains a Job, so the Job is
+     * removed once here. The dispatcher and all other elements are kept.
+     */
+    private val ioDispatcher: CoroutineContext = ioDispatcher.minusKey(Job)
+
     /**
      * Nothing caches the result, so collecting getGrade() twice triggers two remote getGrade
      * calls, one per collection.
